Third-party stat providers decide everything about an ingredient today, categories included. A provider that only knows an item's nutrition, saturation and effects must also rebuild the station's category tags itself, or it hands back an ingredient with no category at all. That breaks the rule that every ingredient ends up with at least one category, which every other kind of ingredient follows. A provider that names no categories should get the same categories the station would give the item from its tags, falling back to "other". Providers that do name categories should keep winning outright.

The ingredient reader tries three sources in turn. If `SandwichStationApi.getProvidedStatsOrNull` returns something, that `IngredientStats` goes back to the caller untouched. Otherwise composed food supplies the numbers and the item's own tags supply the categories. Failing both, the vanilla food numbers are paired with those same tag categories. Only the last two paths go through `createAndGetCategories`. That helper guarantees at least one entry, because it adds `IngredientStats.UNCATEGORIZED` when no tag matches.

The provider path is the odd one out. The comment there says provider stats win "including their categories". So a provider that returns an empty set, or no set at all, produces an ingredient with zero categories. The comment inside `createAndGetCategories` says every ingredient ends up with at least one category, and the provider path quietly breaks that.

It matters in practice. A provider is most likely written for numbers, for example an integration that knows the real nutrition of a modded item, and has no good reason to know the station's category tags. Today it must either copy the tag logic or accept an ingredient that probably counts towards no category in the composer's totals.

Here is an example. Suppose a provider returns nutrition 3, saturation 0.6, no effects and an empty category set for an item that carries one of the tags in `StationTags.CATEGORIES`. Today the composer receives those stats with an empty category set. After the change it receives the same nutrition, saturation, effects and item id, and the categories become the single key of the matching tag. If the item carries none of those tags, it gets the set holding `IngredientStats.UNCATEGORIZED`, the same as a plain non-food filling.

I keep the behaviour narrow. Providers that name at least one category are returned exactly as they are, the same object as today, so no existing integration sees a difference. Only the empty or missing case changes.

I could merge provider categories with tag categories every time. But that would change results for providers that name categories on purpose, and it would contradict the documented "win outright" contract. I could also reject or log an empty set. That would push the work back onto provider authors and give no better result than falling back to tags, which is what the station does for everything else.

The check lives in a small private helper, `hasCategories`, that treats both a null and an empty collection as "names none". I don't know whether the `IngredientStats` constructor already rejects null categories. Treating null like empty costs nothing and makes the fallback cover a provider that simply never filled the field in. The helper calls `categories()` directly rather than storing it in a local, so it doesn't depend on the exact declared collection type.

When the fallback applies, I rebuild the stats with the provider's `itemId()`, `nutrition()`, `saturation()` and `effects()`, and the categories from `createAndGetCategories(stack)`. This is the same constructor shape the base-stats path already uses for its paper-nutrition replacement, so it fits the file.

`createAndGetBaseStats` needs no change of its own. It calls `createAndGetStats` first, so a base item whose provider names no categories also picks up tag categories. The paper nutrition rule then applies on top exactly as before, and its "categories are kept" wording stays accurate. The class Javadoc, the method Javadoc, the comment on the provider branch and the comment in `createAndGetCategories` all describe provider behaviour, so each gets a clause for the new fallback. The composer's call sites keep the same signatures and return type.

A test should cover three cases. First, a provider with a non-empty category set is returned unchanged, by identity. Second, a provider with an empty set gets the tag categories while its nutrition, saturation, effects and item id pass through unchanged. Third, an untagged item behind such a provider ends up with exactly `UNCATEGORIZED`. A fourth case can run an empty-category provider through `createAndGetBaseStats` for a non-edible base with zero nutrition. It should show the configured paper nutrition alongside the tag categories.

@@ -20,13 +20,15 @@
 /**
  * The single reader from ingredient items to plain {@link IngredientStats}. Stats come from
  * third-party {@link SandwichStationApi} providers, from the stack's composed food, or from
- * vanilla food properties plus potion effects, in that order.
+ * vanilla food properties plus potion effects, in that order. A provider that names no categories
+ * gets the item's own tag categories, so every ingredient carries at least one category.
  */
 @UtilityClass
 public class StationIngredientReader {
     /**
      * Reads the stats one ingredient offers, in the order external stats, composed-food stats, and
-     * vanilla food properties. A third-party provider's stats are returned as they are; composed
+     * vanilla food properties. A third-party provider's stats are returned as they are, except
+     * that a provider naming no categories has them read from the item's tags instead; composed
      * stats (another composed sandwich filling a slot) supply the nutrition, saturation, and
      * effects but keep the item's own categories; everything else contributes its categories and
      * its food nutrition, saturation, and effects, which are zero or empty when it has none.
@@ -36,9 +38,14 @@
     public static IngredientStats createAndGetStats(ItemStack stack, StationConfig config) {
         String itemId = McIdentifiers.getItemId(stack.getItem());
         IngredientStats provided = SandwichStationApi.getProvidedStatsOrNull(stack);
-        // Provider stats win outright, including their categories.
+        // Provider stats win outright, including their categories, unless the provider names
+        // none; then the item's own tags decide, as for any other ingredient.
         if (provided != null) {
-            return provided;
+            if (hasCategories(provided)) {
+                return provided;
+            }
+            return new IngredientStats(provided.itemId(), provided.nutrition(), provided.saturation(),
+                    provided.effects(), createAndGetCategories(stack));
         }
         ComposedFood composed = ComposedFoodStacks.getComposedFoodOrNull(stack);
         // A composed sandwich used as a filling passes on its totals, so nesting sandwiches
@@ -73,6 +80,14 @@
                 stats.saturation(), stats.effects(), stats.categories());
     }
 
+    /**
+     * @return whether the stats name at least one category of their own; a missing set counts as
+     * naming none
+     */
+    private static boolean hasCategories(IngredientStats stats) {
+        return stats.categories() != null && !stats.categories().isEmpty();
+    }
+
     /** @return the category names whose tag the ingredient item stack carries, or "other" when none */
     private static Set<String> createAndGetCategories(ItemStack stack) {
         Set<String> categories = new LinkedHashSet<>();
@@ -84,7 +99,8 @@
             }
         }
         if (categories.isEmpty()) {
-            // Every ingredient ends up with at least one category.
+            // Every ingredient ends up with at least one category, including one whose provider
+            // named none.
             categories.add(IngredientStats.UNCATEGORIZED);
         }
         return Set.copyOf(categories);
